The home header already switches between two modes. While the tabs row sits below the title bar, it floats and follows that row. Once the row scrolls up to the title bar, or above the first visible item, it is pinned at the top. Nothing outside this helper can tell which mode is active, so the home screen cannot react to the switch, for example by changing the header's background or showing a divider only while it is pinned. I want the screen to be able to register to be told when the header becomes pinned or unpinned, and to ask for the current mode at any time. Repeated scroll events in the same mode should not produce repeated notifications.

Today the helper is a scroll listener that moves `headerLayout` around by its `FrameLayout.LayoutParams` margins. In `updateHeader`, when the tabs row's view holder is found and `itemView.getTop() - titleHeight > 0`, the header gets margins of `itemView.getLeft()` and `itemView.getTop() - titleHeight`. This happens either at once or inside a `Runnable` posted 10 ms later when `isAnim` is true. In the other cases that reach it, `resetHeader()` zeroes the margins, and the header then sits at the top of its frame. That pinned-or-floating decision is the most interesting thing this class knows. It is never exposed: there is no callback and no getter. Any screen that wants to style the header differently while it is pinned would have to repeat the same arithmetic against `DisplayUtils.getHomeTitleHeight()`, or read the header's layout params itself. Both are fragile.

I will add a small nested listener interface with one method that takes a boolean `sticky`, plus a setter and an `isHeaderSticky()` query. The nested interface follows the style this class already uses, since the helper is itself a nested listener type from `RecyclerView`. Callers get one obvious name to implement without any new file.

The state has three values, not two. Before the header has been placed for the first time, nobody knows whether it is pinned. So I keep a `Boolean headerSticky` that starts as null, rather than a primitive that would wrongly claim "floating" before any layout. The getter maps null to false, because the header's initial margins are whatever the layout file gives it. The first real decision always produces a callback, because a null stored state never equals the new value.

All notifications go through one private method. If the new value equals the stored one it returns without doing anything. Otherwise it stores the value and calls the listener if one is set. That is what keeps scroll events from flooding the caller. `onScrolled` fires many times per fling, and while the row stays below the title bar every call lands in the floating branch. One callback per actual transition is the behaviour I want to pin down.

I report the state where the margins are applied, not where the decision is made. In the immediate path the call to `false` follows `headerLayout.setLayoutParams(lp)`. In the delayed path it goes inside the posted `Runnable`, after that runnable's own `setLayoutParams`. So the listener hears "floating" only once the floating margins have actually been set. This matters because a delayed runnable can still be queued when a later non-animated call resets the header. In that case the runnable runs afterwards and puts floating margins back. Reporting at the point of application means the last value the listener receives always matches the margins the header really has, even in that race, which already exists for the margins themselves.

For the pinned side, I report `true` inside `resetHeader()` before its early return on `lp.topMargin == 0`. The early return only skips a redundant layout request. The header is still pinned in that case, so the state must still be recorded as pinned. This matters on the very first placement. If the list starts with the tabs row already under the title bar and the header's top margin is already 0, the old code returns without touching anything. The listener must still hear `true` once. Because the dispatch method deduplicates, calling it unconditionally there costs nothing on later scroll events.

A worked example with a title height of 150. The tabs row has `getTop()` 400 on a non-animated update. Today the header gets a top margin of 250 and nothing else is observable. With the new lines it gets the same margin, and the listener, called for the first time, receives `false`. The user scrolls until `getTop()` is 120. Then 120 − 150 = −30, which is not greater than 0, so `resetHeader()` runs. The top margin of 250 is not zero, so the margins become 0. Both today and after the change the header jumps to the top, and now the listener also receives `true`. A further scroll to `getTop()` 100 takes the same path. `resetHeader()` returns early because `topMargin` is already 0, and the dispatch sees `true` equals the stored `true`, so there is no second callback.

There are paths where nothing should be reported. When `findViewHolderForAdapterPosition` returns null, `updateHeader` returns early and the header keeps its current margins. The stored state stays as it is, which is correct because nothing moved. The same holds when the holder is not a `RecTabsStubViewHolder`, since neither branch inside the `instanceof` check runs. I change nothing in those branches. The comment saying the header keeps its margins stays true, and it now also describes the reported state.

One subtle case is an adapter with no tabs module. `findTabIndex()` then returns −1. With a non-empty list `findFirstVisibleItemPosition()` is at least 0, so `tabIndex - firstVisiblePosition` is negative, the outer else calls `resetHeader()`, and the listener hears `true`. That is accurate about where the header is, because its margins are zero. If there is no tabs row at all, a caller probably has nothing to style anyway. With an empty list both indices are −1, the difference is 0, the lookup for position −1 returns null, and the early return means nothing is reported.

Re-attaching needs care. `attachRecyclerView` already unregisters from the previous view and then calls `updateHeader(true)` for the new one. If I kept the old stored state across that, a new list whose first placement happens to match the old state would never tell the listener anything. The listener could be left stale if it had cleared some styling during the switch. So I clear the stored state to null just before `updateHeader(true)`. The first placement on the new list is then always reported. Attaching null simply leaves the state unknown and `isHeaderSticky()` returns false. I also update the method's comment to say this.

The setter takes care of late registration. If a caller registers after the header has already been placed, it would otherwise wait until the next transition to learn anything. When a state is known, the setter calls the new listener once with it. Passing null unregisters and triggers nothing.

I considered having the helper change the header's appearance itself, for example by setting an elevation when pinned. That would tie this class to one visual treatment, while the class's job is only geometry. I also considered an overridable protected hook instead of a listener. But the helper is built with `new` and handed an adapter and a layout, and nothing suggests subclassing is the intended use, so a listener fits better.

No imports are needed. Everything new is either nested in this class or uses types it already has, and all existing public methods keep their signatures and behaviour. The margins applied in every branch are exactly as before.

A test should cover several cases. Floating placement reports `false` once. Crossing the title bar reports `true` once, and later scroll events in the same mode report nothing. The first placement reports `true` even when the top margin was already zero. The delayed path reports only after its runnable runs. Re-attaching a different list reports again even if the mode is unchanged. Registering late delivers the current state immediately.

@@ -33,14 +33,52 @@
 
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+
+    private OnHeaderStickyChangeListener stickyChangeListener;
+    /**
+     * Last state reported to the listener; null until the header has been placed once.
+     */
+    private Boolean headerSticky;
+
     public HomeTabHelper(BaseRecyclerAdapter adapter, LinearLayout headerLayout) {
         this.adapter = adapter;
         this.headerLayout = headerLayout;
     }
 
     /**
+     * Notified when the header switches between following the tabs row and sitting at the top.
+     */
+    public interface OnHeaderStickyChangeListener {
+        /**
+         * @param sticky true once the header is pinned at the top with zero margins, false while
+         *               it follows the tabs row below the title bar
+         */
+        void onHeaderStickyChanged(boolean sticky);
+    }
+
+    /**
+     * Registers the listener; if the header has already been placed, it is told the current
+     * state at once. Passing null unregisters.
+     */
+    public void setOnHeaderStickyChangeListener(OnHeaderStickyChangeListener listener) {
+        this.stickyChangeListener = listener;
+        if (listener != null && headerSticky != null) {
+            listener.onHeaderStickyChanged(headerSticky);
+        }
+    }
+
+    /**
+     * @return true if the header was last pinned at the top; false while it follows the tabs row
+     * or before it has been placed for the first time
+     */
+    public boolean isHeaderSticky() {
+        return headerSticky != null && headerSticky;
+    }
+
+    /**
      * Detaching from the previous view first stops it from calling this listener after it is
      * replaced; the final call positions the header for the new list after a short delay.
+     * The known sticky state is cleared so the first placement on the new list is reported.
      */
     public void attachRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != null) {
@@ -50,6 +88,7 @@
         if (this.recyclerView != null) {
             this.recyclerView.addOnScrollListener(this);
         }
+        headerSticky = null;
         updateHeader(true);
     }
 
@@ -121,6 +160,7 @@
                                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
                                 lp.setMargins(itemView.getLeft(), itemView.getTop() - titleHeight, 0, 0);
                                 headerLayout.setLayoutParams(lp);
+                                dispatchStickyChanged(false);
                             }
                         }, 10);
 
@@ -128,6 +168,7 @@
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
                         lp.setMargins(itemView.getLeft(), itemView.getTop() - titleHeight, 0, 0);
                         headerLayout.setLayoutParams(lp);
+                        dispatchStickyChanged(false);
                     }
                 } else {
                     resetHeader();
@@ -141,15 +182,30 @@
 
     /**
      * Skips the layout request when the top margin is already zero; the left margin is cleared
-     * together with it.
+     * together with it. The header counts as pinned either way, so that is reported first.
      */
     private void resetHeader() {
+        dispatchStickyChanged(true);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
         if (lp.topMargin == 0) {
             return;
         }
         lp.setMargins(0, 0, 0, 0);
         headerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when it differs from the last one,
+     * so repeated scroll events in the same mode stay silent.
+     */
+    private void dispatchStickyChanged(boolean sticky) {
+        if (headerSticky != null && headerSticky == sticky) {
+            return;
+        }
+        headerSticky = sticky;
+        if (stickyChangeListener != null) {
+            stickyChangeListener.onHeaderStickyChanged(sticky);
+        }
     }
 
     //查找tabsmodule在所有item modules里的位置
